On the completed hand records screen, the refresh spinner disappears as soon as a pull-to-refresh sends its request, so the user cannot tell whether loading is still going on. If that refresh then fails, the empty layout appears even though the records loaded earlier are still in the list.

The spinner should stay until the request succeeds or fails, and it should also show during the first load. After a failure, the empty layout should appear only when there are no records to show. The error toast and the handling of successful results should otherwise stay as they are.

Two things on this screen misreport the state of the list, and both come from how the outcome of a request is handled. The refresh listener calls presenter.getCompleteHandsList() and sets refreshLayout.isRefreshing to false on the next statement. The comment there says so itself: the spinner is hidden when the request is sent, not when its result arrives. Unless the presenter answers before that call returns, which is unlikely for a network request, the spinner says nothing about the loading.

The second fault is in onCompleteHandsListError. It shows a toast and sets Empty_layout to View.VISIBLE without any condition beyond a null check, while its own comment notes that the adapter keeps its rows. A failed refresh therefore announces an empty list on top of records that are still held. The success callback does not have this fault, because it chooses the visibility from resultList.size.

Here is a concrete sequence. The first load returns 3 records, so onCompleteHandsListSuccess sets Empty_layout to View.GONE and hands 3 rows to the adapter. The user pulls to refresh and the request fails with the text "timeout". Under the present lines the spinner is gone before the failure arrives, then the toast shows "timeout" and Empty_layout becomes View.VISIBLE, although the adapter still has 3 rows. With the new lines the spinner runs until the failure arrives, the same toast appears, and Empty_layout is set to View.GONE because the last successful result had records.

The opposite case has to keep working. If the very first request fails, nothing has been loaded, so hasRecords still has its initial value false and Empty_layout becomes View.VISIBLE, exactly as it does now. A successful result with 0 items also sets hasRecords to false, so the empty layout shows, and a later failure keeps it showing. That is correct, because the list really is empty at that point.

For the spinner, the natural place to stop it is where the result arrives. Both callbacks need this, since a spinner that stops only on success would turn endlessly after a failure. I put the stop and the empty layout decision together in finishLoading, which both callbacks call last. That way neither outcome can forget one of the two, and the visibility rule is written once instead of three times.

Moving the stop into the callbacks raises a question about the first load. Today init sends a request without any spinner, so a user could pull to refresh while that first request is still running. The first result would then stop the spinner that belongs to the pull. I avoid this by having init and the listener both go through loadCompleteHands, which sets isRefreshing to true before it calls the presenter. A refresh layout of this kind does not start a new pull while it is already refreshing, so the two requests do not overlap on one view. The user also sees that the first load is in progress, which is a visible change and is part of what is wanted.

The order inside loadCompleteHands matters. If the presenter ever answers synchronously, for example from a fake in a test, the callback sets isRefreshing to false before getCompleteHandsList returns. Setting the flag to true first means that the later false wins. The other order would leave the spinner running with no request behind it. In the listener the layout is already refreshing, so setting true again should have no effect, and setting it from code does not call the listener.

I considered asking the adapter for its itemCount instead of keeping hasRecords. That would avoid a second piece of state, but the count also includes any header or footer row the adapter might add, and whether ComplateHandListAdapter does so would have to be checked. The present success path decides from the size of resultList, so a flag taken from the same list keeps that decision identical. The flag is written only next to updateList, so it follows the rows. It is also a field of the fragment, just like the lazily created adapter, so both survive if the view is created again.

Clearing the adapter on failure would also make the empty layout truthful, but it would throw away records that the user can still read. A failed refresh says nothing about whether those records are still valid, so keeping them is the better answer, and the present comment on the error callback already describes keeping them as the behaviour.

The callbacks can arrive after the view is gone, which is why the present code checks Empty_layout for null. The spinner is now touched in the same situation, so finishLoading needs the same check for refreshLayout. loadCompleteHands does not need one, since it runs only from init, where initRecycleView has just used these views, and from the layout's own listener. The toast still uses requireActivity(), so a failure that arrives on a detached fragment behaves as it does today.

One dependency remains to be checked: the spinner now relies on the presenter answering every request with one of the two callbacks. The comment at the top of the file describes it that way, but if CompleteHandPresenter has a path that ends silently, the spinner would keep turning there. Outside this class nothing has to change. SellerActivity creates the fragment with HistoryAuctionFragment() for one of its tabs, and the constructor and the two callback signatures stay the same.

A test should pin down the states after each callback. After a success with 3 records followed by an error, Empty_layout should be View.GONE and the 3 rows should still be there. After an error with no earlier success, and after a success with 0 items, it should be View.VISIBLE. For the spinner, isRefreshing should be true while a request is pending, both after init and after a pull, and false after either callback. Calling a callback once the view is destroyed, while the fragment is still attached, should not throw.

@@ -2,7 +2,8 @@
  * Shows the list of completed hand records in a swipe-to-refresh list. init styles the status bar
  * and header, attaches the adapter to the RecyclerView, then asks the presenter for the list. The
  * presenter reports back through onCompleteHandsListSuccess or onCompleteHandsListError, which
- * fill the adapter and show or hide the empty layout.
+ * stop the refresh spinner and show the empty layout only when there are no records to list. A
+ * successful result also replaces the rows in the adapter.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Whether the last successful result had any records. A failed request leaves it alone, just as
+     * it leaves the adapter's rows alone.
+     */
+    private var hasRecords = false
+
+    /**
      * The list request comes last, so the adapter is already attached when results arrive.
      */
     override fun init() {
@@ -39,7 +46,7 @@
         setStatusBar()
         initHeader()
         initRecycleView()
-        presenter.getCompleteHandsList()
+        loadCompleteHands()
     }
 
     private fun setStatusBar(){
@@ -67,9 +74,7 @@
             Color.GREEN
         )
         refreshLayout.setOnRefreshListener { // 刷新逻辑
-            presenter.getCompleteHandsList()
-            // The spinner is hidden as soon as the request is sent, not when its result arrives.
-            refreshLayout.isRefreshing = false
+            loadCompleteHands()
         }
         complateHandListAdapter.setMyListener {
 
@@ -77,32 +82,44 @@
     }
 
     /**
-     * Both branches give the list to the adapter, so an empty result also clears the old rows.
-     * Only the empty layout's visibility differs: 0 items shows it, 3 items hides it and shows
-     * those 3 rows. The null checks cover the case where the view is already gone.
+     * Requests the list and shows the spinner until finishLoading is called with the outcome. The
+     * spinner is started first, so that an immediate answer can still stop it.
      */
-    override fun onCompleteHandsListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
-        if (resultList.size > 0) {
-            if(Empty_layout!=null){
-                Empty_layout.visibility = View.GONE
-            }
-            complateHandListAdapter.updateList(resultList)
-        } else {
-            if(Empty_layout!=null){
-                Empty_layout.visibility = View.VISIBLE
-            }
-            complateHandListAdapter.updateList(resultList)
+    private fun loadCompleteHands() {
+        refreshLayout.isRefreshing = true
+        presenter.getCompleteHandsList()
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the spinner and shows the empty layout
+     * only if there are no records. The null checks cover the case where the view is already gone.
+     */
+    private fun finishLoading() {
+        if(refreshLayout!=null){
+            refreshLayout.isRefreshing = false
+        }
+        if(Empty_layout!=null){
+            Empty_layout.visibility = if (hasRecords) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Shows the empty layout but leaves whatever rows the adapter already holds.
+     * The list always goes to the adapter, so an empty result also clears the old rows. 0 items
+     * shows the empty layout, 3 items hides it and shows those 3 rows.
+     */
+    override fun onCompleteHandsListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
+        complateHandListAdapter.updateList(resultList)
+        hasRecords = resultList.isNotEmpty()
+        finishLoading()
+    }
+
+    /**
+     * Leaves whatever rows the adapter already holds, so the empty layout is shown only if the
+     * last successful result had no records or there has been none yet.
      */
     override fun onCompleteHandsListError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        if(Empty_layout!=null){
-            Empty_layout.visibility = View.VISIBLE
-        }
+        finishLoading()
     }
     /**
      * Supplies the layout whose views the synthetic references in this class resolve to.
